A step of a spine has one fixed width for its whole page range, so a book gets thicker only in jumps. Real paper adds thickness with every page, and following that today takes a long list of narrow steps. Let a step also state how much it widens per page after its first one, in the step's stored data as an optional widthPerPage value, and let code create such a spine directly. Fractional widths should be readable without rounding, and spines that widen differently must not compare as equal. Existing spines must keep their widths and their stored form.

A spine is a list of page ranges, and each range carries a single number, spineWidth. The lookup walks the list, takes the first step whose range holds the page count and returns Math.round of that number. Nothing in the result depends on where inside the range the page count falls, so page 51 and page 999999 of the same step give the same width.

That suits a product with a few stock spine sizes. It is awkward for a book whose block thickness follows the paper, because the only way to describe gradual growth is to cut the range into many small steps, each with its own bounds and width. Such a table is tedious to write, easy to leave a gap in, and still only an approximation. What is missing is a rate of growth inside a step.

I add one more number to the step, widthPerPage, meaning the width gained for each page after fromPage. The width at a page then becomes spineWidth plus the distance from fromPage times that rate. spineWidth keeps its meaning at the first page of the range, which is also the only sensible reading of it for a step that has no rate.

The other design I consider is an end width for each step, with interpolation between the two ends. It reads well for a short range, but the usual last step ends at 999999, and an end width for that page count means nothing to anyone. It also needs a special case when fromPage equals toPage, since the interpolation would divide by zero. A rate has neither problem and matches how paper is specified.

I do not add an upper limit on the width. If growth has to stop somewhere, the list already expresses it: one widening step up to some page, followed by a flat step for the rest. A second way of saying the same thing would only raise the question of which one wins.

Take a first example with steps 0 to 50 at 10.4 and 51 to 999999 at 15.6, and 60 pages. Under the present lines the first step fails, the second matches, and the result is 16. With the new lines and no rate in the data, the step computes 15.6 plus 9 times zero, which is exactly 15.6, and the rounded result is again 16. If the second step has a rate of 0.05, 60 pages give about 16.05, still 16 when rounded, and 80 pages give 15.6 plus 29 times 0.05, about 17.05, so 17. Today the 80 pages give 16, because the extra value is never read.

A second example is a single step from page 0 at width 4 with a rate of 0.1. The present lines give 4 for any page count in the range. The new ones give 10 for 60 pages, and for 66 pages about 10.6, which rounds to 11.

These numbers show why rounding matters more once the width can grow. With small rates the rounded width stands still for several pages and then moves by a whole unit, so anyone comparing two page counts sees either nothing or too much. The autofill command for proof books does read the width for an old and a new page count and keeps both in float variables, yet what it receives has already been rounded. I therefore put the lookup into getExactSpineWidth, which returns a float, and let getSpineWidth round its result.

getSpineWidth must keep its int return type and its results, since callers rely on them. For a flat step it rounds the same float as before. The fallback for a page count that no range holds changes from a cast of defaultSpine to rounding it, but the comments put that width at 27, so both routes return 27. I leave the autofill command on the rounded method, because moving it would change its behaviour and is a separate decision.

The stored form needs care. The map constructor reads widthPerPage with a default of zero, in the same way it reads spineWidth with its own default, so data written before this loads as flat steps. When writing, I put the key into the map only if the rate is not zero. A flat step therefore encodes to the same three entries it has today, and only a step that really widens carries anything new. A program that does not know the key would probably ignore it and use the flat starting width, which is a tolerable fallback.

Code also needs a way to build such a spine without going through a map. A two-argument constructor beside the existing ones, taking the starting width and the rate, covers the same 0 to 999999 range as the one-argument form. Inside the step, the three-argument constructor stays and passes a rate of zero to the fuller one, so the existing construction of a default spine remains untouched. The step's own getSpineWidth without arguments also stays, as the width at the first page, in case other code in the package calls it.

Equality has to follow. The step comparison checks both bounds and the width and nothing else, so two steps that start at 15.6 but grow at different rates would count as the same, although they give different widths at 80 pages. I add the rate to that comparison, with the same exact float equality the width uses. For flat steps both rates are zero and the answer does not move.

A few edges remain. The distance from fromPage is never negative, because the step is asked for a width only after its range has matched. Overlapping steps still resolve to the earliest match, and the rate of a later one has no influence. Adjacent steps are not joined automatically: if a widening step ends above the start of the next one, the spine shrinks at that border, which is for whoever writes the table to decide. A negative rate is taken literally and makes the spine narrower; I do not reject it, just as a negative spineWidth is not rejected today.

Tests should pin the flat case first: the 10.4 and 15.6 table still gives 16 for 60 pages, and its encoded steps contain no widthPerPage entry. Then a widening step should return its plain starting width at fromPage, about 17.05 unrounded and 17 rounded at 80 pages, and the same values after being encoded and decoded. A comparison of two spines differing only in the rate should be false, and a page count outside every range should still give 27 from both methods. Float results are best compared with a small tolerance, since 0.05 has no exact binary form.

@@ -1,10 +1,12 @@
 /*
  * Maps a photobook's page count to a spine width through a list of page-range steps, and tracks
  * whether the spine may be edited. getSpineWidth scans the steps in list order and uses the first
- * whose inclusive range holds the page count. Editability is three-valued: an unset value defers
- * to PrivateLabelManager each time it is read. TRANSLATOR stores the steps under keys "s0", "s1",
- * and so on, plus the resolved editable flag. Decoding reads consecutive keys until one is
- * missing.
+ * whose inclusive range holds the page count. A step has a width at its first page and may widen
+ * by a fixed amount for every page after that; without such an amount the width is the same over
+ * the whole range. getExactSpineWidth gives the same width without rounding. Editability is
+ * three-valued: an unset value defers to PrivateLabelManager each time it is read. TRANSLATOR
+ * stores the steps under keys "s0", "s1", and so on, plus the resolved editable flag. Decoding
+ * reads consecutive keys until one is missing.
  */
 package com.bridevik.photobook.domain;
 
@@ -42,6 +44,14 @@
         spineList.add(new SpineStep(0, 999999, spine));
     }
 
+    /**
+     * Creates a spine with one step covering pages 0 to 999999. It is spineWidth wide at page 0
+     * and widens by widthPerPage for every page.
+     */
+    public Spine(float spineWidth, float widthPerPage) {
+        spineList.add(new SpineStep(0, 999999, spineWidth, widthPerPage));
+    }
+
     public Spine() {
         this(defaultSpine);
     }
@@ -54,19 +64,30 @@
     }
 
     /**
-     * return the spine width for the given number of pages
+     * return the spine width for the given number of pages, rounded to a whole number
      */
     public int getSpineWidth(int pages) {
         // Example: steps 0–50 at 10.4 and 51–999999 at 15.6 with 60 pages; the first step fails
         // and the second gives Math.round(15.6) = 16.
+        return Math.round(getExactSpineWidth(pages));
+    }
+
+    /**
+     * return the spine width for the given number of pages without rounding, so that small
+     * differences between two page counts of a widening step are not lost
+     */
+    public float getExactSpineWidth(int pages) {
+        // Example: a step 51–999999 at 15.6 that widens by 0.05 per page gives, with 80 pages,
+        // 15.6 + 29 * 0.05 = 17.05.
         for (int i = 0; i < spineList.size(); i++) {
-            if (spineList.get(i).isRightSpineWidth(pages)) {
-                return Math.round(spineList.get(i).getSpineWidth());
+            SpineStep step = spineList.get(i);
+            if (step.isRightSpineWidth(pages)) {
+                return step.getSpineWidth(pages);
             }
         }
         // Reached when the list is empty or no range holds the page count, for example a decoded
         // spine with no "s0" key.
-        return (int) defaultSpine;
+        return defaultSpine;
     }
 
     /**
@@ -125,22 +146,35 @@
          */
         int fromPage;
         int toPage;
+        /**
+         * The width at fromPage.
+         */
         float spineWidth;
+        /**
+         * The width gained for each page after fromPage; 0 keeps the width constant.
+         */
+        float widthPerPage;
 
         public SpineStep(int from, int to, float value) {
+            this(from, to, value, 0f);
+        }
+
+        public SpineStep(int from, int to, float value, float perPage) {
             fromPage = from;
             toPage = to;
             spineWidth = value;
+            widthPerPage = perPage;
         }
 
         /**
          * Missing keys fall back to the values a one-step default spine would hold: pages 0 to
-         * 999999 and width 27.
+         * 999999 and width 27, not widening with the pages.
          */
         public SpineStep(MyMap map) {
             fromPage = map.get("fromPage", 0);
             toPage = map.get("toPage", 999999);
             spineWidth = map.get("spineWidth", defaultSpine);
+            widthPerPage = map.get("widthPerPage", 0f);
         }
 
         public MyMap writeToMap() {
@@ -148,11 +182,25 @@
             item.put("fromPage", fromPage);
             item.put("toPage", toPage);
             item.put("spineWidth", spineWidth);
+            // Written only when used, so a step of constant width keeps its three stored keys.
+            if (widthPerPage != 0f) {
+                item.put("widthPerPage", widthPerPage);
+            }
             return item;
         }
 
+        /**
+         * the width at the first page of this step
+         */
         public float getSpineWidth() {
             return spineWidth;
+        }
+
+        /**
+         * the width at the given page, which must lie in the range of this step
+         */
+        public float getSpineWidth(int page) {
+            return spineWidth + (page - fromPage) * widthPerPage;
         }
 
         public boolean isRightSpineWidth(int page) {
@@ -163,7 +211,8 @@
             // Widths are compared with exact float equality.
             return otherSpineStep == null ? false : (fromPage == otherSpineStep.fromPage
                     && toPage == otherSpineStep.toPage
-                    && spineWidth == otherSpineStep.spineWidth);
+                    && spineWidth == otherSpineStep.spineWidth
+                    && widthPerPage == otherSpineStep.widthPerPage);
         }
     }
 
